Coupons whose ruleId arrives in the reply as a JSON number are silently ignored. A lookup for "5" finds nothing when the entry says 5 without quotes, and the collected list of rule ids leaves that coupon out, so a coupon the customer really holds looks as if it did not exist.

A whole-number ruleId should count the same as its text, both in the lookup and in the list. The first matching entry in items order should win, even if a later one has the quoted form. Fractions and other kinds of value should stay ignored, and string rule ids should behave as today.

The lookup and the list both go through the entries, fetch the ruleId param as a plain Object and drop the entry unless that object is a String. The comment in findCouponId says so openly: a numeric ruleId such as 5 is skipped rather than compared as text. In toJson the same instanceof test does the same thing without a comment. So whether a coupon is visible depends on whether the sender puts quotes around its rule id.

That is a poor thing to depend on. The argument of findCouponId is a String, so a caller has no way of asking for a number. If the entry holds 5, then passing "5" is the only sensible question, and the present answer is null, the same answer as for a code that no coupon carries. Nothing tells the caller that the entry is there but has been passed over. I therefore treat the skip as a fault in the lookup, even though the comment describes it as the chosen behaviour.

Take a reply with two entries, the first with id "c1" and ruleId 5 as a number, the second with id "c2" and ruleId "SPRING". Today findCouponId("5") meets an Integer in the first entry, skips it, fails to match "SPRING" and returns null. toJson gives a list holding only "SPRING". With the new lines the first entry reads as "5", so findCouponId("5") returns "c1" and toJson gives "5" followed by "SPRING". findCouponId("spring") returns "c2" before and after, since the comparison still ignores case.

The two loops have to agree on what a rule id is. In the rest of the program, CouponDocument looks a code up through findCouponId and also fills its activated codes from toJson. If only the lookup understood numbers, a code could resolve to a coupon and yet be missing from the collected codes. For that reason I put the reading of ruleId in one private method on CouponEntry, getRuleId, which returns the text or null, and let both loops use it. The alternative of loosening the instanceof test in each loop would leave two copies of a rule that is now a little longer, and they could drift apart.

I also consider turning numbers into strings earlier, when the params are built. That would change every param, not just this one, and getParam would no longer hand back what the reply holds. Only ruleId is known to be compared as text here, so the conversion belongs where ruleId is read, and getParam keeps returning the raw Object.

The question is then which numbers to accept. Simply calling toString on whatever object is present would be shorter, but it would also turn a boolean into "true", a JSON null into "null" and a nested object into a long piece of text, and all of these would end up in the list as if they were codes. I accept Integer, Long and BigInteger, which are the classes org.json probably uses for whole numbers, depending on size and on the library version. BigInteger needs an import from java.math. The other two need nothing.

Numbers with a decimal point stay ignored. A value written as 5.0 is probably held as a Double or a BigDecimal, and its text depends on that class and on how the number was written, so it could come out as "5.0" where the caller expects "5". A rule id is an identifier, and I see no good reason to guess at a fraction. An entry with such a value adds nothing to the list and matches no lookup, exactly as now.

One result shifts in a way a caller can notice. Suppose the first entry has id "c1" and ruleId 5, and a later one has id "c3" and ruleId "5". Today findCouponId("5") passes over the first and returns "c3". Afterwards it returns "c1", because the first match in items order wins and both entries now match. I think this is right, since the method promises the first entry, but it belongs in the description of the wanted behaviour. In the same case toJson lists "5" twice. It does not remove duplicates today either, so two quoted entries already give that result.

For string values nothing moves. getRuleId returns the same String, an absent ruleId still gives null and is skipped, and a null argument to findCouponId still matches nothing because equalsIgnoreCase(null) is false. The signatures stay as they are. The comments that speak of String params only, along with the class comment saying that both methods read through getParam, become false and need new wording.

A test should build a reply with a numeric and a quoted ruleId and check both the found id and the order of the list. It should also pin a value too large for an int, such as 5000000000, which must be found as "5000000000", and the mixed case in which the numeric entry comes before the quoted one. Finally, it should check that 5.5, true, a JSON null and a nested object under ruleId leave the list empty and match nothing, so that nobody later replaces the type checks with a bare toString.

@@ -3,10 +3,12 @@
  * it. The constructor keeps the HTTP code and request id, reads status and success, and builds one
  * CouponEntry per element of data.items. Each entry builds its Coupon, whose params object is
  * turned into plain maps. findCouponId and toJson both read the ruleId param of each entry through
- * CouponEntry.getParam.
+ * CouponEntry.getRuleId, which gives it as text whether the reply holds a string or a whole
+ * number.
  */
 package model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,40 +49,37 @@
     }
 
     /**
-     * Returns the id of the first entry, in items order, whose ruleId param is a String equal to
-     * ruleId ignoring case, so "abc" matches "ABC"; null when none matches.
+     * Returns the id of the first entry, in items order, whose ruleId param read as text equals
+     * ruleId ignoring case, so "abc" matches "ABC" and "5" matches the number 5 as well as the
+     * string "5"; null when none matches.
      */
     public String findCouponId(String ruleId) {
         for (CouponEntry e : coupons2) {
             if (e==null)
                 continue;
-            Object obj = e.getParam("ruleId");
-            if (obj==null)
+            String entryRuleId = e.getRuleId();
+            if (entryRuleId==null)
                 continue;
-            // A numeric ruleId such as 5 is skipped rather than compared as text.
-            if (!(obj instanceof String))
-                continue;
-            if (obj.toString().equalsIgnoreCase(ruleId))
+            if (entryRuleId.equalsIgnoreCase(ruleId))
                 return e.getId();
         }
         return null;
     }
 
     /**
-     * Collects the String ruleId params of the entries in items order; an entry without a coupon,
-     * without params or without a String ruleId adds nothing.
+     * Collects the ruleId params of the entries as text in items order, so the number 5 is listed
+     * as "5"; an entry without a coupon, without params or without a ruleId that is a String or a
+     * whole number adds nothing.
      */
     public ArrayList<String> toJson() {
         ArrayList<String> list = new ArrayList<>();
         for (CouponEntry e : coupons2) {
             if (e==null)
                 continue;
-            Object obj = e.getParam("ruleId");
-            if (obj==null)
+            String entryRuleId = e.getRuleId();
+            if (entryRuleId==null)
                 continue;
-            if (!(obj instanceof String))
-                continue;
-            list.add(obj.toString());
+            list.add(entryRuleId);
         }
         return list;
     }
@@ -106,6 +105,23 @@
         private Object getParam(String name) {
             // Null when the entry had no coupon object, or when the key is absent from params.
             return coupon!=null && coupon.getParams()!=null ? coupon.getParams().get(name) : null;
+        }
+
+        /**
+         * Returns the ruleId param as text, whether the reply holds it as a string or as a whole
+         * number, so "5" and 5 both give "5". Null when there is no ruleId or when it is of any
+         * other kind: a number with a decimal point, a boolean, a JSON null, an array or a nested
+         * object.
+         */
+        private String getRuleId() {
+            Object value = getParam("ruleId");
+            if (value instanceof String)
+                return (String)value;
+            // The class of a whole number depends on its size. Decimals are left out because their
+            // text depends on how the number was written and stored, for example 5.0 or 5.
+            if (value instanceof Integer || value instanceof Long || value instanceof BigInteger)
+                return value.toString();
+            return null;
         }
 
         public String getId() {
